When a check on what the user sees fails in the web view activity tests, the failure shows only raw integers for page animations, selected tabs and spinner visibility. Someone has to look up which resource or visibility constant each number means before the fault is clear. The failure text should name the animation, tab or visibility that was expected and the one that was found. The spinner test also covers the main tab, a pushed page and the SSL error together, so one early failure hides the rest. Each should be reported separately, with every existing check kept.

The checks on page animations, selected tabs and spinner visibility all compare integers. The push test compares `R.anim.activity_enter_from_down` and `R.anim.activity_enter_from_right` with `pendingTransitionEnterAnimationResourceId`, and the back test does the same with `R.anim.activity_enter_from_up`. The switch and logout checks compare `R.id` values with `selectedItemId`, and the spinner checks compare `View.VISIBLE` and `View.GONE` with `visibility`. These comparisons are correct, but their failure text is hard to use.

Suppose a presented page slides in from the right instead of from below. Today JUnit prints two long decimal resource ids, and nobody can tell which animation ran without looking the ids up in the generated `R` class. The spinner is a little better, because a spinner that is hidden when it should be shown gives "expected:<0> but was:<8>". The reader still has to remember that 0 is `VISIBLE` and 8 is `GONE`. The switch check passes the tab name as its message, which says what was asked for, but the tab that was actually selected remains a number.

I want the compared values themselves to be readable, so I turn both sides into names before asserting. `resourceName` asks the activity's resources for the full resource name, which holds the package, the type and the entry. For the example above, the expected side then ends in `anim/activity_enter_from_down` and the actual side ends in `anim/activity_enter_from_right`. Since both sides are strings, JUnit also marks the part that differs. For the spinner, the same fault reads as `VISIBLE` expected and `GONE` found.

The other obvious way is to add a message argument to every `assertEquals`, as the switch test already does with `name`. That would label the check, but the found value would stay a number unless each message looked it up as well. Three small extension properties, `enterAnimationName`, `selectedTabName` and `visibilityName`, do the translation in one place and keep each assertion on one line. The switch check keeps `name` as its message, because it tells which handler argument was being tried in the loop.

Comparing names must not be weaker than comparing ids. That is why I use the full name from `getResourceName` and not just the entry name: an entry such as `navigation` could in principle exist under several types or packages, while the full name belongs to one resource. The expected side still starts from the `R` constant and goes through the same `resourceName` call. A renamed or deleted animation therefore still breaks compilation, which a hand-written string would not do.

The edge case that matters is an id that belongs to no resource. If an activity never sets a transition, or no tab is selected, the shadow or the view may return a value such as 0 or -1, and `getResourceName` throws `Resources.NotFoundException` for it. Left alone, that exception would replace a clear assertion failure with an unrelated stack trace. `resourceName` catches it and returns the number as text, so the check still fails as a normal mismatch, for example with a found value of "-1". This needs an import of `Resources`.

Visibility needs no lookup, because `View` has exactly three values. `visibilityName` maps `View.VISIBLE` and `View.INVISIBLE` explicitly and treats what remains as `GONE`. Keeping `INVISIBLE` separate matters, because a spinner that is merely invisible still takes up layout space. The present check for `View.GONE` rejects that state, and the new one must reject it too.

The spinner test has a second reporting problem. `spinnerShowsWhileLoadingAndSslErrorCancels` first drives `onPageStarted` and `onPageFinished` on the main tab, then the progress calls on a pushed page, and finally `onReceivedSslError`. JUnit stops at the first failed assertion, so a broken spinner on the main tab says nothing about the pushed page or the SSL handling. These are three behaviours on two different activities, and only the first of them uses `main`, so I give each its own test with a name that states what is expected.

The calls and their arguments stay the same after the split. The pushed page still gets 80 and must show the spinner, then 81 and must hide it, which pins the limit from both sides. The SSL test opens its own page and still requires `cancelled` to be true after the handler is called. I expect the pushed page to work without a running main activity, since `page()` builds it independently, but running the class should confirm that.

In the switch test the local `navigation` view is no longer needed, because `selectedTabName` finds the view through the activity each time. Looking it up anew inside the loop costs almost nothing and reads the current selection, just as `selectedItemId` on the held view does. The logout check uses the same property, so both tab checks fail in the same form. No production behaviour is involved: the tests accept and reject the same states as before, and only the text of a failure and the split of the spinner test differ.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -59,6 +60,29 @@
      */
     private val WebViewActivity.answer get() = web.shadow.lastEvaluatedJavascript
 
+    /**
+     * The full name of a resource, so that a failed check tells which animation or tab was found.
+     * An id that belongs to no resource, such as one that was never set, is given as its number.
+     */
+    private fun Activity.resourceName(id: Int) = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private val Activity.enterAnimationName
+        get() = resourceName(shadowOf(this).pendingTransitionEnterAnimationResourceId)
+
+    private val Activity.selectedTabName
+        get() = resourceName(findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+
+    private val View.visibilityName
+        get() = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
     @Test
     fun pushOpensPageOnCheckedUrlSlidingByPresent() {
         val main = startMain()
@@ -68,14 +92,14 @@
         main.web.page("push", json("url" to "/m/goods.html", "present" to "YES"))
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(JsMethod.activityRequestCode, started.requestCode)
-        assertEquals(R.anim.activity_enter_from_down, shadowOf(main).pendingTransitionEnterAnimationResourceId)
+        assertEquals(main.resourceName(R.anim.activity_enter_from_down), main.enterAnimationName)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
         // The relative url is checked and turned into a full address on the shop host before
         // loading.
         assertEquals("https://shop.example/m/goods.html", page.web.shadow.lastLoadedUrl)
 
         main.web.page("push", json("url" to "https://mall.example/m/b.html"))
-        assertEquals(R.anim.activity_enter_from_right, shadowOf(main).pendingTransitionEnterAnimationResourceId)
+        assertEquals(main.resourceName(R.anim.activity_enter_from_right), main.enterAnimationName)
     }
 
     @Test
@@ -101,7 +125,7 @@
         val presented = pushed(json("url" to "/m/d.html", "present" to "YES"))
         presented.web.page("back")
         assertTrue(presented.isFinishing)
-        assertEquals(R.anim.activity_enter_from_up, shadowOf(presented).pendingTransitionEnterAnimationResourceId)
+        assertEquals(presented.resourceName(R.anim.activity_enter_from_up), presented.enterAnimationName)
     }
 
     @Test
@@ -121,12 +145,11 @@
     fun switchClosesPushedPagesAndShowsTheTab() {
         val main = startMain()
         val page = page()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         // Each name selects its tab in MainActivity; member maps to mine and index maps to shop.
         for ((name, item) in listOf("member" to R.id.navigation_mine, "appointment" to R.id.navigation_appointment,
                 "cart" to R.id.navigation_cart, "index" to R.id.navigation_shop)) {
             page.web.page("switch", name)
-            assertEquals(name, item, navigation.selectedItemId)
+            assertEquals(name, main.resourceName(item), main.selectedTabName)
         }
         // Switching also closes the pushed page that sent the message.
         assertTrue(page.isFinishing)
@@ -144,7 +167,7 @@
         assertEquals(1, main.web.shadow.reloadInvocations)
 
         main.web.page("logoutsuccess")
-        assertEquals(R.id.navigation_mine, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(main.resourceName(R.id.navigation_mine), main.selectedTabName)
         assertEquals(2, main.web.shadow.reloadInvocations)
     }
 
@@ -311,23 +334,30 @@
     }
 
     @Test
-    fun spinnerShowsWhileLoadingAndSslErrorCancels() {
+    fun spinnerShowsWhileTheTabLoads() {
         val main = startMain()
         val spinner = main.findViewById<View>(R.id.progressbar)
         main.web.webViewClient.onPageStarted(main.web, "https://mall.example/m/index.html", null)
-        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals("VISIBLE", spinner.visibilityName)
         main.web.webViewClient.onPageFinished(main.web, "https://mall.example/m/index.html")
-        assertEquals(View.GONE, spinner.visibility)
-
-        val page = page()
-        val pageSpinner = page.findViewById<View>(R.id.progressbar)
+        assertEquals("GONE", spinner.visibilityName)
+    }
+
+    @Test
+    fun spinnerOnPushedPageHidesAboveEightyPercent() {
+        val page = page()
+        val spinner = page.findViewById<View>(R.id.progressbar)
         page.web.webViewClient.onPageStarted(page.web, "https://shop.example/m/a.html", null)
         // On a pushed page, the spinner stays up through 80 percent and hides above it.
         page.web.webChromeClient.onProgressChanged(page.web, 80)
-        assertEquals(View.VISIBLE, pageSpinner.visibility)
+        assertEquals("VISIBLE", spinner.visibilityName)
         page.web.webChromeClient.onProgressChanged(page.web, 81)
-        assertEquals(View.GONE, pageSpinner.visibility)
-
+        assertEquals("GONE", spinner.visibilityName)
+    }
+
+    @Test
+    fun sslErrorCancelsTheLoad() {
+        val page = page()
         var cancelled = false
         // An SSL error cancels the load instead of proceeding.
         page.web.webViewClient.onReceivedSslError(page.web, object : SslErrorHandler {
